The colour picker reports the value of exactly one camera pixel. Camera frames are noisy, so neighbouring pixels of an evenly coloured surface differ and the picked colour jumps with tiny finger movements. Let the app choose, through setSampleRadius and getSampleRadius, how many pixels around the touched point are averaged into the reported colour. Radius 0 is the default and behaves as today; values are limited to 0 through 16. Near an edge only real snapshot pixels may count. Changing the radius after a point has been picked should report that point's colour again straight away.

The picker turns a finger position into a colour in updatePixelAt. It takes the clamped marker position, subtracts the corner of clippingRect, calls pixmap.getPixel once, and copies the result into currentColor. FetchColor and setBackgroundVisible(true) follow at once. So the reported colour depends on one pixel of the frozen frame and on nothing around it.

That is a weak basis for a camera image. A sensor gives slightly different values for neighbouring pixels even on an evenly painted wall, and compression of preview frames probably adds more of the same. With a single read, moving the finger by one pixel can change the answer visibly, and the user has no way to tell a representative pixel from a stray one. The picker needs a measure of the area under the marker.

Take a grey surface where every pixel is 0x808080FF except one faulty pixel of 0xFF0000FF, and a touch that lands on the faulty one. The present lines report red 1, green 0, blue 0. With a radius of 1 the new lines read nine pixels: the red sum is 8 times 128 plus 255, which is 1279, and green and blue are 1024 each. Divided by 255 times 9, that gives about 0.557, 0.446 and 0.446, a slightly reddish grey instead of pure red.

The result still has to stay a caller's choice. Someone picking a thin line or a small printed dot wants the exact pixel, and an average would blend in the background. I therefore keep 0 as the default radius, and for that value averagePixelsAt returns new Color(pixmap.getPixel(centerX, centerY)), with the same coordinates as now. A subclass that never touches the setting gets the colours it gets today.

One alternative is to smooth the whole snapshot once and keep the single read. That costs work for every pixel although only a few are ever sampled, and it would blur the picture in the magnifier if both share the pixmap. Another is to average over the full marker area, since the texture coordinates already use the marker's size. That ties colour accuracy to whatever artwork is passed in. An explicit radius is cheaper and does not depend on the texture.

I use a plain square window and an unweighted mean of the four channels. A weighted kernel would be smoother in theory, but the window is small and its purpose is to suppress noise, so the extra arithmetic buys little. The mean is taken on the stored channel values and not in linear light. For neighbouring pixels of nearly equal colour the difference is negligible, and the values stay on the same scale as a single read. Alpha is averaged like the rest, so an opaque window stays opaque.

The window must not run past the snapshot. The clamped coordinates probably keep the marker inside the rectangle by half its own size, which protects the centre but not a window wider than the marker. A read outside the pixmap probably answers 0, and mixing that in would darken the colour along the borders. So I cut the window to the range from 0 to width minus 1 and from 0 to height minus 1, and divide by the number of pixels really read.

For example, a centre at column 5 with radius 8 asks for columns -3 to 13. After cutting, columns 0 to 13 remain, which is 14 of the 17, and the divisor follows from that. If the centre lies so far outside that nothing remains, the minimum exceeds the maximum. In that case I fall back to the single read instead of dividing by zero, so such a point yields what it yields today.

The radius needs an upper limit because sampling runs again for every drag event, and each read is a call into the pixmap. At 16 the square is 33 by 33, or 1089 reads, which I expect to be acceptable but have not measured. Unbounded values would also let centerX + sampleRadius overflow. Clamping to the range 0 to 16 suits a class that already clamps coordinates, and getSampleRadius returns the value in force, so a caller can find out what became of its request.

A setting like this is likely to sit behind a slider that the user moves while the picture is frozen. If the new radius only took effect on the next drag, the shown colour would disagree with the slider until the finger moved again. So setSampleRadius repeats the sampling when a snapshot exists and a point on it has been picked. It goes through sampleColorAt, the same path as a drag, so onFetchColor and the background callback fire in their usual order. An unchanged radius returns early and reports nothing.

For the repeat I need to know which point was picked. Reading the marker's position back and subtracting clippingRect again looks tempting, but the rectangle can be replaced through the setters while an old snapshot is still held, and the difference would then point at the wrong pixel. I store the coordinates inside the pixmap instead. They belong to the snapshot itself and stay right for as long as it exists.

Those coordinates mean nothing for the next snapshot, so pointSampled is cleared in releasePixmap, right where the pixmap is disposed and set to null. Without that, changing the radius after a new touch-down but before any drag would report a colour at the old position in a new picture, although the user has picked nothing there. The setter checks both the pixmap and the flag, so before the first pick it only stores the value.

The sampling in the setter has to hold pixmapLock, because a drag or a fresh snapshot may be under way. The callbacks then run inside the lock, and that is already so when updatePixelAt runs from a drag; the monitor is reentrant, so a subclass calling back into the setter does not block itself. The comment on the lock names the methods it covers, so it has to mention setSampleRadius too, and the class comment and the onFetchColor comment must stop speaking of one pixel only.

A test should fill a small pixmap with known values and pin four things. Radius 0 returns exactly the centre pixel; radius 1 returns the mean from the example above. A window cut at the border averages only existing pixels, so a uniform picture keeps its colour there. Setting the radius after a pick triggers exactly one further onFetchColor, while setting it to the current value or before any pick triggers none. Values of -1 and 100 should read back as 0 and 16.

@@ -1,11 +1,12 @@
 /*
  * An abstract colour picker laid over a full-screen camera preview. A touch inside the clip
  * rectangle freezes the preview, snapshots the clipped region into a pixmap and shows the save and
- * cancel buttons. Dragging then samples the pixel under the finger, moves a position marker and
- * places a magnifier above it. Save reports the colour to the listener, while cancel restores the
- * colour saved when the snapshot was taken; both restart the camera and release the pixmap.
- * Subclasses supply onFetchColor and onSetBackgroundVisible, and pixmapLock guards the pixmap
- * between touch-down and drag.
+ * cancel buttons. Dragging then samples the colour under the finger, moves a position marker and
+ * places a magnifier above it. The sample is a single pixel by default, or the average of a square
+ * around it when a sample radius is set. Save reports the colour to the listener, while cancel
+ * restores the colour saved when the snapshot was taken; both restart the camera and release the
+ * pixmap. Subclasses supply onFetchColor and onSetBackgroundVisible, and pixmapLock guards the
+ * pixmap between touch-down, drag and a change of the sample radius.
  */
 package com.milarix.uiengine.backends.android.Camera;
 
@@ -42,9 +43,25 @@
 	private Color currentColor = new Color(1, 1, 1, 1);
 	/**
 	 * Serializes snapshot creation and release in onTouchDown with pixel sampling in
-	 * onTouchDragged.
+	 * onTouchDragged and with the repeated sampling in setSampleRadius.
 	 */
 	private Object pixmapLock = new Object();
+
+	/**
+	 * Upper limit of sampleRadius; 16 gives a square of 33 by 33, so 1089 pixel reads per sample.
+	 */
+	private static final int MAX_SAMPLE_RADIUS = 16;
+	/**
+	 * Number of pixels averaged on each side of the sampled point; 0 reads that one pixel only.
+	 */
+	private int sampleRadius = 0;
+	/**
+	 * True once a point of the current snapshot has been sampled; cleared with the pixmap.
+	 */
+	private boolean pointSampled = false;
+	// last sampled point in pixmap coordinates, so a changed clip rectangle does not shift it
+	private int sampledX = 0;
+	private int sampledY = 0;
 
 	private UICameraTakePixelListener pixelListener;
 	private UIButton saveButton;
@@ -242,6 +259,8 @@
 		if (pixmap != null) {
 			pixmap.dispose();
 			pixmap = null;
+			// The sampled point belongs to the snapshot that has just gone.
+			pointSampled = false;
 			if (colorAmpSprite != null) {
 				if (colorAmpSprite.getTexture() != null) {
 					colorAmpSprite.setTexture(null);
@@ -255,10 +274,7 @@
 		int clampedY = clampY(y, pixelPositionSprite);
 
 		// 算出当前位置的颜色
-		int index = pixmap.getPixel((int) (clampedX - clippingRect.x), (int) (clampedY - clippingRect.y));
-		currentColor.set(new Color(index));
-		FetchColor(currentColor);
-		setBackgroundVisible(true);
+		sampleColorAt((int) (clampedX - clippingRect.x), (int) (clampedY - clippingRect.y));
 
 		// update pos and amp
 		pixelPositionSprite.setPosition(clampedX, clampedY);
@@ -290,6 +306,52 @@
 
 	}
 
+	// samples the snapshot at a point in pixmap coordinates and reports the colour
+	private void sampleColorAt(int pixelX, int pixelY) {
+		sampledX = pixelX;
+		sampledY = pixelY;
+		pointSampled = true;
+
+		currentColor.set(averagePixelsAt(pixelX, pixelY));
+		FetchColor(currentColor);
+		setBackgroundVisible(true);
+	}
+
+	/**
+	 * Averages the square of sampleRadius pixels around the centre. The square is cut at the pixmap
+	 * borders, so near an edge fewer pixels count; for example, centre 5 with radius 8 covers the
+	 * columns 0 to 13.
+	 */
+	private Color averagePixelsAt(int centerX, int centerY) {
+		int minX = Math.max(centerX - sampleRadius, 0);
+		int maxX = Math.min(centerX + sampleRadius, pixmap.getWidth() - 1);
+		int minY = Math.max(centerY - sampleRadius, 0);
+		int maxY = Math.min(centerY + sampleRadius, pixmap.getHeight() - 1);
+
+		// An empty square means the centre lies outside the pixmap.
+		if (sampleRadius == 0 || minX > maxX || minY > maxY) {
+			return new Color(pixmap.getPixel(centerX, centerY));
+		}
+
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int alpha = 0;
+		for (int py = minY; py <= maxY; py++) {
+			for (int px = minX; px <= maxX; px++) {
+				// getPixel packs the channels as RGBA8888.
+				int rgba = pixmap.getPixel(px, py);
+				red += (rgba >>> 24) & 0xff;
+				green += (rgba >>> 16) & 0xff;
+				blue += (rgba >>> 8) & 0xff;
+				alpha += rgba & 0xff;
+			}
+		}
+
+		float scale = 255f * (maxX - minX + 1) * (maxY - minY + 1);
+		return new Color(red / scale, green / scale, blue / scale, alpha / scale);
+	}
+
 	// true hides the buttons and releases the pixmap, false shows the buttons
 	private void setButtonsVisible(boolean hide) {
 		saveButton.setVisible(!hide);
@@ -332,8 +394,13 @@
 		return fingerAmpGap;
 	}
 
-	/**
-	 * Called for every sampled pixel, and on cancel with the restored colour.
+	public int getSampleRadius() {
+		return sampleRadius;
+	}
+
+	/**
+	 * Called for every sample, whether one pixel or an average, also when a new sample radius
+	 * repeats the last one, and on cancel with the restored colour.
 	 */
 	public abstract void onFetchColor(Color color);
 
@@ -462,6 +529,25 @@
 		fingerAmpGap = gap;
 	}
 
+	/**
+	 * Sets how many pixels on each side of the touched point are averaged, limited to 0 through 16.
+	 * If a point of the current snapshot has been sampled already, its colour is computed and
+	 * reported again with the new radius.
+	 */
+	public void setSampleRadius(int radius) {
+		int newRadius = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+
+		synchronized (pixmapLock) {
+			if (newRadius == sampleRadius) {
+				return;
+			}
+			sampleRadius = newRadius;
+			if (pixmap != null && pointSampled) {
+				sampleColorAt(sampledX, sampledY);
+			}
+		}
+	}
+
 	public void setIsChangeRect(boolean bIsChangeRect) {
 		changingRect = bIsChangeRect;
 	}
